The date window filters (inlast, innext, beyondlast, beyondnext) only understand a span in raw seconds. A span like 7d is silently ignored and every dated row passes. Accept whole-number spans in minutes, hours, days or weeks, written 30m, 12h, 7d or 2w, so report filters are readable and correct.

The window checks in dateComparison only run when both the model value and operand1 consist purely of digits. A model value that is not digits fails the filter, but an operand1 that is not digits skips the checks and the filter passes. So someone who types 7d instead of 604800 gets an unfiltered report that looks filtered, which is worse than an empty one. The caller sets the operand either as a number or as text, so a suffixed span has a way in as text; whether the report parser hands 7d over untouched still has to be checked.

I want to turn the suffixed span into its digit form just before the existing check, and leave the window arithmetic alone. The other obvious route is to widen the digits pattern, but that same pattern also vets the model value, and an epoch value with a unit on it makes no sense. Converting in setOperand1 is also possible, but it would rewrite the operand for text and substring filters too, where 7d may be exactly what the user is looking for.

Take a current time of 1000000 and an inlast filter with operand 1h. Today a model value of 5 passes, because 1h is not all digits. With the conversion, operand1 becomes 3600, the window runs from 996400 to 1000000, and 5 is rejected while 999000 still passes. A plain 3600 comes back from the conversion as it went in, so existing filters keep their meaning.

The letter m has to mean minutes, not months, and the comment should say so. Case and surrounding blanks should not matter for a suffixed span. I cap the count at nine digits, so the multiplication stays well inside a long even for weeks; a longer count, 2.5h or 10x is left as it is and still passes as before. Tests should pin each unit, an upper-case suffix, an unknown suffix, and a plain count of seconds, using model values well away from the window edges because the clock is read during the call.

@@ -110,11 +110,12 @@
 			String regex = "^([0-9]+)$";
 			Pattern patter = Pattern.compile(regex);
 			// The model value must be digits only, so a sign or a decimal point fails the filter.
-			// If operand1 is not all digits, the window checks below are skipped and the filter
-			// passes.
+			// operand1 is a count of seconds, or a count with a unit such as 7d. Anything else skips
+			// the window checks below and the filter passes.
 			if(!patter.matcher(operand2.trim()).find()){
 				return false;
 			}
+			operand1 = windowToSeconds(operand1);
 			if(patter.matcher(operand2.trim()).find() && patter.matcher(operand1.trim()).find()){
 				// Times are epoch seconds. With now 1000 and search 100, inlast keeps 900 to 1000,
 				// innext keeps 1000 to 1100, beyondlast keeps values up to 900 and beyondnext
@@ -136,6 +137,21 @@
 				}		
 			}
 			return true;
+		}
+		/**
+		 * Turns a span with a unit, m for minutes, h for hours, d for days or w for weeks, into
+		 * plain seconds, so 2h gives 7200. Any other text comes back unchanged.
+		 */
+		private String windowToSeconds(String window){
+			String text = window.trim().toLowerCase();
+			// Nine digits at most, so that the product always fits in a long.
+			if(!text.matches("[0-9]{1,9}[mhdw]")){
+				return window;
+			}
+			int last = text.length()-1;
+			char unit = text.charAt(last);
+			long unitSeconds = unit == 'm' ? 60 : unit == 'h' ? 3600 : unit == 'd' ? 86400 : 604800;
+			return "" + Long.parseLong(text.substring(0, last))*unitSeconds;
 		}
 		public void setOperand1(String operand1) {
 			this.operand1 = operand1;
